The conversation list can show the wrong thing while conversations are loading. When a refresh and another load overlap, the one that finishes first hides the progress bar, stops the swipe indicator and brings back the list, although the other is still running. "You have no messages!" can also appear beside the progress bar before the load has finished, or never appear for an empty inbox. Loading should be shown until no load is running, and the message should only appear once loading is over and the list is empty. Users need to trust what the screen says.

The screen takes its loading display from two sources, networkState and refreshState, and the present code gives both of them the same requestStateObserver. That observer looks only at the status it has just received. It has no record of which LiveData sent the value and no knowledge of what the other one last said. The views therefore follow whichever source emitted last, and the comment above the observer says exactly that.

This works as long as the two states always change together. It fails when one of them reaches SUCCESS while the other is still RUNNING. The SUCCESS branch hides the progress bar, sets isRefreshing to false and makes the recycler view visible again, although a load is still in progress. The user then sees a list that looks finished and may be replaced a moment later.

A concrete sequence shows it. Suppose refreshState emits RUNNING, then networkState emits SUCCESS, and finally refreshState emits SUCCESS. Under the present lines, the first value shows the progress bar and hides the list. The second value hides the progress bar and shows the list, and the third only repeats that. The refresh loses its loading display one step too early.

The empty message has a related fault. It is decided only inside the conversations observer, at the moment a list arrives, and the only thing consulted about loading is isFirstOpen. That flag records that some load has been seen running at some time, not that a load is running now. If RUNNING is followed by an empty list and then by SUCCESS, the message becomes visible on the second step, while the progress bar is still on screen. The user is told that there are no messages before the answer is known.

The opposite order fails in the other direction. If an empty list arrives first, isFirstOpen is still false and the no-data layout is left alone. When RUNNING and SUCCESS follow without another list emission, nothing looks at the list again, because the state observer never touches the no-data layout. The result is a blank screen for a user whose inbox really is empty.

Both faults have one cause: the visible result depends on three inputs, but each callback decides from the single input it was given. The remedy is to remember the running state of each source and to compute the views from all of it. I keep two flags, isNetworkRunning and isRefreshRunning, and derive isLoading as true when either is set. Each source gets its own observer, because a shared observer cannot tell which flag to update.

I considered dropping one of the two sources, since a single observer on networkState would also remove the race. That would rest on an assumption about what each state covers, and the fact that the fragment observes both suggests that they probably cover different loads. Combining them into one LiveData inside the view model would be another way, but the rule about what this screen shows belongs to the fragment, and two booleans are enough to express it.

I keep the loading views and the no-data layout in separate functions for a reason. It is tempting to have one function redraw everything and to call it from the conversations observer as well. A list emission would then set isRefreshing to false whenever no load is marked as running, including the short interval after the user has pulled to refresh but before RUNNING arrives. Today a list emission does not touch the swipe indicator, and it should stay that way. So updateNoDataLayout is called from the conversations observer, while updateLoadingViews handles state changes and then calls updateNoDataLayout itself.

For the emptiness check, updateNoDataLayout reads the current value of viewModel.conversations, since a state change does not carry a list with it. Comparing the size of a nullable value with 0 gives false when no list has arrived yet, so an unknown list does not count as an empty one. The isFirstOpen guard stays in front of this, which means an empty list that precedes every load still does not show the message.

With the new lines, the first sequence behaves differently at its second step. After refreshState RUNNING and networkState SUCCESS, isNetworkRunning is false but isRefreshRunning is true, so isLoading is true, the progress bar stays and the list stays hidden. Only the final refreshState SUCCESS shows the list and stops the swipe indicator. In the sequence RUNNING, empty list, SUCCESS, the message is GONE after the second step and VISIBLE after the third. In the sequence empty list, RUNNING, SUCCESS, the message also appears at the third step, where today it never does.

A status other than RUNNING or SUCCESS is currently handled like SUCCESS, and comparing with Status.RUNNING keeps that: any other status means that this source is no longer loading. One consequence is that a failed load with an empty list shows the empty message as well. The present code can already leave it visible in that situation, and a separate error message would be a different request. One visible change is deliberate: an empty message left over from an earlier load disappears as soon as a new load starts.

The flags are fields, so they outlive a view if the fragment instance creates another one. A RUNNING value remembered from an old view must not keep a new view in its loading display, so onCreateView resets both flags before it registers the state observers. The observers then receive the current values again for the new view owner. Resetting isFirstOpen is not appropriate, because its documented meaning is that it is never cleared. The comment on it only needs to say that the no-data layout is left alone by every update, not just by list updates.

MessagesFragment creates one instance for Line.PRIMARY and one for Line.SUPERVISED through newInstance, and both calls keep working because only private members and the body of onCreateView are involved. Two things about the view model still have to be checked. Each state must report the end of its own loads, because a refreshState that stayed at RUNNING would now keep the progress bar on screen. If a list can fill in place after SUCCESS without a new emission, the message would also need to react to that; today's code has the same limit.

A test should drive the three LiveData objects by hand and check the views after each value. It should pin down both overlap orders, so that neither source can end the loading display of the other, and it should check that the swipe indicator stops only when both are finished. It should also cover an empty list arriving before, during and after a load, a non-empty list that must never show the message, and a list emission alone, which must leave isRefreshing unchanged. A last case should recreate the view after a RUNNING value and confirm that the new view follows the values it is given.

@@ -2,8 +2,9 @@
  * Shows the conversations of one Line tab in a swipe-to-refresh list, and tapping a row opens
  * ConversationActivity with that row's id. onCreate builds the Dagger graph and injects the view
  * model and company before onCreateView runs, so that the view can observe the view model's
- * conversations, networkState and refreshState. Load states switch between the progress bar and
- * the list, and the empty-list message is only managed once a load has been seen running. While
+ * conversations, networkState and refreshState. The progress bar replaces the list for as long as
+ * either state reports a running load. The empty-list message is only managed once a load has been
+ * seen running, and it is only shown while no load is running and the list is empty. While
  * the menu is visible, typing in the activity's search view is passed to the view model as a
  * search, and closing the search view cancels it.
  */
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.engage.engage.R
 import com.engage.engage.databinding.FragmentListBinding
 import com.lanlavex.fieldpulse.core.util.NetworkState
@@ -54,11 +54,20 @@
     }
 
     /**
-     * Set on the first RUNNING state and never cleared. Until then, list updates leave the no-data
-     * layout alone, so an empty list that arrives before any load has started does not show the
-     * message.
+     * Set on the first RUNNING state and never cleared. Until then, the no-data layout is left
+     * alone, so an empty list that arrives before any load has started does not show the message.
      */
     private var isFirstOpen: Boolean = false
+
+    /**
+     * Whether the latest networkState and the latest refreshState were RUNNING. They are kept
+     * apart so that the end of one load does not hide that the other is still in progress.
+     */
+    private var isNetworkRunning: Boolean = false
+    private var isRefreshRunning: Boolean = false
+
+    private val isLoading: Boolean
+        get() = isNetworkRunning || isRefreshRunning
 
     private val layoutRes: Int
         get() = R.layout.fragment_list
@@ -89,43 +98,26 @@
                 layoutManager.scrollToPosition(0)
             }
 
-            if(isFirstOpen){
-                // The empty message needs the new list to be empty. Any other
-                // result hides it again.
-                if(it.size == 0){
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.textNoData.text = "You have no messages!"
-                }else binding.noDataLayout.visibility = View.GONE
-            }
+            // Only the message depends on the list. The progress bar and the swipe indicator
+            // follow the load states below.
+            updateNoDataLayout(binding)
         })
 
-        // A single observer serves both networkState and refreshState, so whichever one emits last
-        // decides what is visible. Any status other than SUCCESS or RUNNING is handled the same
-        // way as SUCCESS.
-        val requestStateObserver = Observer<NetworkState> {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // requireView() throws if no view exists. Observing with viewLifecycleOwner
-                    // delivers values only after onCreateView has returned the view.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    binding.swipeContainer.isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                }
-                Status.RUNNING -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    isFirstOpen = true
-                }
-                else -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    binding.swipeContainer.isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        this.viewModel.networkState.observe(viewLifecycleOwner, requestStateObserver)
-        this.viewModel.refreshState.observe(viewLifecycleOwner, requestStateObserver)
+        // The flags may still hold values from a previous view. The observers below receive the
+        // current states again for this one.
+        isNetworkRunning = false
+        isRefreshRunning = false
+
+        // Each state has its own observer and flag, so neither can end the loading display of the
+        // other. Any status other than RUNNING counts as finished.
+        this.viewModel.networkState.observe(viewLifecycleOwner, Observer<NetworkState> {
+            isNetworkRunning = it.status == Status.RUNNING
+            updateLoadingViews(binding)
+        })
+        this.viewModel.refreshState.observe(viewLifecycleOwner, Observer<NetworkState> {
+            isRefreshRunning = it.status == Status.RUNNING
+            updateLoadingViews(binding)
+        })
 
         // Only the PRIMARY tab wires up search here. Other tabs depend on a later
         // setMenuVisibility call from their host.
@@ -142,6 +134,41 @@
             android.R.color.holo_red_light
         )
         return binding.root
+    }
+
+    /**
+     * Shows the progress bar instead of the list while any load is running, and the list again
+     * once none is.
+     */
+    private fun updateLoadingViews(binding: FragmentListBinding) {
+        // requireView() throws if no view exists. Observing with viewLifecycleOwner delivers
+        // values only after onCreateView has returned the view.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+
+        if (isLoading) {
+            progressBar.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            isFirstOpen = true
+        } else {
+            progressBar.visibility = View.GONE
+            binding.swipeContainer.isRefreshing = false
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+
+        updateNoDataLayout(binding)
+    }
+
+    /**
+     * Shows the empty message when no load is running and the latest list is empty. Any other
+     * result hides it again. A list that has not arrived yet does not count as empty.
+     */
+    private fun updateNoDataLayout(binding: FragmentListBinding) {
+        if (!isFirstOpen) return
+
+        if (!isLoading && viewModel.conversations.value?.size == 0) {
+            binding.noDataLayout.visibility = View.VISIBLE
+            binding.textNoData.text = "You have no messages!"
+        } else binding.noDataLayout.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
